Building a menu option for a path can fail with an unchecked exception while its command context is being made. Today that exception goes straight to whoever asked for the option, and a single bad web link loses every other link for the same path. Treat such a failure like the existing "no context" case: leave out the bad web link and keep the rest in order, and return null for the create, lock and refresh options. Each failure must leave a warning that says which option and path were affected, with the cause attached. Failures outside making the context should still surface as they do now.

Each option here is built in two steps: a `createContext` call works out whether the command applies to the path, and a descriptor is then made from the result. A null context already has a clear meaning. For web links the entry is skipped, and for the create, lock and refresh options the method returns null. What has no handling at all is `createContext` throwing. The exception leaves the method, and the caller gets neither a descriptor nor the null it is already prepared for.

Web links suffer most, because they are handled together. The comment there says that links without a context are skipped and the rest keep the node's order, but this holds only when the failure arrives as null. Take three links whose URLs are A, B and C, where `CWebLinkExecute.createContext` throws on B. Under the present lines A is already in `links`, the exception ends the method, and the caller receives nothing. Under the new lines B leaves `con` null, the existing null check passes over it, and the caller receives A and C in that order.

For the single options I can take `GetRefreshUIDesc` with the path `/work/a.txt` and suppose that `CRefresh.createContext` throws an `IllegalStateException`. At present that exception reaches the caller. Afterwards `context` stays null, the unchanged return line gives null, and a warning reads "Cannot offer the refresh option for /work/a.txt" with the exception attached. If `createContext` returns normally, with a context or with null, the return line sees exactly the value it sees today.

I put the try block around `createContext` alone and not around the whole method body. That call is the step that depends on the path or the URL, so it is where bad input most probably shows up. Making the descriptor from a valid context and a label is a different matter: a failure there would more likely be a programming or resource mistake, and hiding it behind a missing menu entry would make it harder to find. The narrow scope also lets every existing null check stay as it stands, since the failure simply joins the path that is already there.

Returning null without a trace would be a poor trade, because an entry that disappears quietly is harder to diagnose than an exception. So each catch writes a warning through `java.util.logging`, naming the option and the path and passing the exception along so that its stack trace is kept. I choose the standard logger because it needs nothing beyond the platform. The rest of the program may have its own logging convention, and that still has to be checked. The logger takes its name from `getClass()`, which keeps the field short and follows any subclass.

I catch `RuntimeException` and nothing wider. The calls stand there without any handling, so checked exceptions are not in question. An `Error` such as running out of memory should go on to the caller, because treating it as an unavailable menu option would be wrong.

One edge case needs care in the web link branch. If an entry in the array is itself null, reading `ui.Url` throws inside the try block and is caught, but a message that then read `ui.DisplayName` would throw again from the catch. The message therefore checks `ui` first and prints "(null)" for such an entry. The later use of `ui.DisplayName` is safe, because it sits behind the check on `con`, which is still null. I log the display name and not the URL, since a URL can carry query values that do not belong in a log.

Callers notice two things: an exception from making a context becomes a shorter array or a null, and warnings appear in the log. Menus are probably built often, so a permanently broken link may repeat its warning. I accept that for now, because suppressing repeats would need state that this class has no other reason to hold.

A test should pin down that a throwing link between two good ones leaves those two in order, and that a null entry is skipped in the same way. For each single option it should check that a throwing `createContext` gives null and one warning carrying the path and the original exception. The context factories are static calls, so the test probably needs inputs that really make them fail, or some way to substitute them.

@@ -7,9 +7,14 @@
 import com.bridelin.client.drive.service.volumemanager.volumeapi.WebUILink;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BridelinOptionsProviderImpl implements BridelinOptionsProvider
 {
+	/** Reports the options that are left out because their command context could not be made. */
+	private final Logger log = Logger.getLogger(getClass().getName());
+
 	/**
 	 * Returns an array of <tt>UIControlDescriptor</tt> objects which can be incorporated into the MenuItems of a Context Menu.
 	 * @param Path The path from which to get the list of <tt>UIControlDescriptor</tt> objects
@@ -29,7 +34,19 @@
 				{
 					// Links whose URL gives no command context are skipped; the rest keep the
 					// node's order.
-					CommandContext con = CWebLinkExecute.createContext(ui.Url);
+					// A link that fails is reported and skipped as well, so that it does not
+					// take the other links with it.
+					CommandContext con = null;
+					try
+					{
+						con = CWebLinkExecute.createContext(ui.Url);
+					}
+					catch (RuntimeException e)
+					{
+						// The entry itself may be null, so its name is read with care.
+						String name = (null == ui) ? "(null)" : ui.DisplayName;
+						log.log(Level.WARNING, "Skipping web link " + name + " for " + Path, e);
+					}
 					if (null != con)
 					{
 						links.add(Command.createUIControlDescriptor(con, ui.DisplayName));
@@ -47,7 +64,15 @@
     {
         final String[] paths = { path };
         // The command takes an array of paths, so the single path is wrapped in one.
-        CommandContext context = CIntellittach.createContext(paths);
+        CommandContext context = null;
+        try
+        {
+            context = CIntellittach.createContext(paths);
+        }
+        catch (RuntimeException e)
+        {
+            log.log(Level.WARNING, "Cannot offer the create option for " + path, e);
+        }
         // Returns null when no context can be made for the path.
         return (null == context) ? null : Command.createUIControlDescriptor(context, Resources.getString(Resources.StringId.ctmCreateIntellittach));
     }
@@ -60,9 +85,15 @@
 	public UIControlDescriptor GetLockUIDesc(String filePath)
 	{		
 		// The lock action is chosen automatically, and a forced action asks the user first.
-		CommandContext context = CLock.createContext( filePath, 
-			                                         CLock.Action.auto, 
-			                                         CLock.ForceAction.ask );		
+		CommandContext context = null;
+		try
+		{
+			context = CLock.createContext( filePath, CLock.Action.auto, CLock.ForceAction.ask );
+		}
+		catch (RuntimeException e)
+		{
+			log.log(Level.WARNING, "Cannot offer the lock option for " + filePath, e);
+		}
 		// The label comes from CLock itself rather than from a resource string.
 		return (null == context) ? null : CLock.createUIControlDescriptor(context);
 	}
@@ -71,7 +102,15 @@
 	public UIControlDescriptor GetRefreshUIDesc(String path)
 	{
         String[] paths = new String[] { path };
-		CommandContext context = CRefresh.createContext(paths);
+		CommandContext context = null;
+		try
+		{
+			context = CRefresh.createContext(paths);
+		}
+		catch (RuntimeException e)
+		{
+			log.log(Level.WARNING, "Cannot offer the refresh option for " + path, e);
+		}
         return (null == context) ? null : Command.createUIControlDescriptor(context, Resources.getString(Resources.StringId.XOtxtRefresh));
 	}
 }
